The summary list's adapter builds a brand-new row on every `getView` call and throws away the recycled view the list offers. Each bind also repeats both view lookups and creates two new click listeners whose bodies are identical copies. Scrolling a long list of entries therefore does far more work than it needs to. The row is also inflated without its parent, so the layout sizes on the row's root are ignored.

Rows should be reused as the list scrolls. A tap on either the title or the details should keep opening the entry the row currently shows, with the same detail screen, interstitial and analytics hit as today. The tap behaviour should live in one place rather than two.

Right now `getView` starts by overwriting `convertView` with `inflater.inflate(resource, null)`. Whatever row the ListView hands back for reuse is simply discarded. Every bind then calls `findViewById` twice, for `R.id.textView1` and `R.id.textView2`, and attaches two anonymous `View.OnClickListener` instances to the two texts. Both capture the final `tip`, and their bodies are the same. Each builds an Intent for `Detailstips` with the title under "id" and the details under "data", starts it, calls `loadInterstitial()`, and sends the "User Tips Clicks" screen hit through the `AnalyticsSampleApp` tracker. The only difference is that the first copy carries the comment about the cast and the screen name.

The cost is plain. A list of, say, 20 entries where the screen fits 8 rows inflates a fresh row, does two lookups and allocates two listener objects each time a row scrolls into view. That is every bind, not just the first 8. Passing `null` as the parent also means the root element of `rowitemaccsumarry` gets no layout params from the list. Its `layout_height` and margins are dropped, and the row falls back to wrap-content defaults.

The natural fix for an `ArrayAdapter` is the holder pattern. I inflate only when `convertView` is null, this time with `inflate(resource, parent, false)` so the root's layout attributes are honoured without attaching the row twice. I look the two texts up once and keep them in a small static nested holder stored as the row's tag. Later binds read the holder back from the tag and go straight to `setText`. I keep the local `titleView` and `detailsView` variables, assigned from the holder, so the two existing `setText` lines stay as they are.

The harder part is the click handling. The present listeners work because each one captures the `tip` of the bind that created it, and a new pair is made on every bind. Once rows are recycled I cannot attach listeners only at inflation time and still capture the tip. A listener set when row 3 was inflated would keep opening entry 3 after that row is reused for entry 15. One way out is to keep calling `setOnClickListener` on every bind. That leaves the allocations in place and still duplicates the body. The other way is a single listener that works out from the tapped view which entry to open. I go with the second. On every bind I set the current `tip` as the tag of each `TextView`. The one shared listener, held in a final field on the adapter, reads `v.getTag()`, casts it to `Accountsumdata` and hands it on.

These tags do not collide with the holder tag. The holder sits on the row view returned from `getView`, and the tips sit on the two child `TextView`s, which are different objects. The listener is only ever attached to the children, so `v.getTag()` always returns a tip. The tip tag is set in every `getView` call before the row is returned, so no row reaches the screen with an empty tag. For the same reason the cast of `convertView.getTag()` to the holder is safe. This adapter has a single view type and never overrides `getViewTypeCount`, so the list only hands it rows it inflated itself, and each of those got a holder.

I also want the shared action written once, so I pull it into a private method on the adapter that takes the tip. It builds the same Intent with `getContext()` and `Detailstips.class`, puts the same two extras, calls `context.startActivity(i)` and then `loadInterstitial()`, and sends the same tracker hit with the same screen name and `setNewSession()`. The comment about the `AnalyticsSampleApp` cast moves with that code, because it still holds. The anonymous listener in the field calls this method. The "Same action as the title tap" comment and the "captured as final" comment both describe the old per-bind listeners, so they go. The new comments explain that the tip rides on each text's tag.

The order of effects on a tap is kept exactly: start the activity, then begin loading the interstitial, then send the analytics hit. `loadInterstitial` and `displayInterstitial` are untouched. Each tap still creates a fresh `InterstitialAd`, and it still shows itself from `onAdLoaded`. Changing the ad flow is not part of this task.

The class comment at the top ends with "The two click listeners do the same thing." That stops being true in a literal sense, since there will be one listener shared by both texts. I reword it to say that rows are recycled and that both texts share one listener which reads the tip from the tapped view.

Nothing public changes shape. The constructor signature is unchanged, so `Accountsummery` still builds the adapter with its activity, `R.layout.rowitemaccsumarry` and its entries list. `getCount`, `getPosition` and `displayInterstitial` are not touched. The `objects.get(position)` line and its comment stay, since `objects` is still the list given to `super`. The imports all remain in use. `TextView` types the holder fields and the locals, and `View` supplies `OnClickListener`.

Take an example. Scroll the list so the row that showed entry 2 leaves the screen and is offered back for position 15. Today a new row is inflated, entry 15's texts are set, and two new listeners capture entry 15. Tapping its details starts `Detailstips` with "id" set to entry 15's title and "data" to its details. Under the new lines the old row is reused and its holder comes from the tag, with no inflation and no lookups. The texts are overwritten with entry 15's title and details, and both `TextView` tags become entry 15. Tapping the details calls the shared listener, which reads entry 15 from the tag and starts `Detailstips` with the same two extras as before. Tapping the title of the very first row on first display still opens entry 0, with "id" set to entry 0's title.

The one change a user can see is the parent passed to `inflate`. The row's root now keeps the layout params written in `rowitemaccsumarry`, where before they were ignored. The task asks for this, and with the `false` flag the row is still added to the list by the ListView alone.

A test should pin down the recycling contract. Call `getView(0, null, parent)`, then pass that same returned view back as `convertView` for position 1. It should be the identical object, its title text should now be entry 1's title, and clicking that `TextView` should launch an Intent for `Detailstips` whose "id" and "data" extras are entry 1's title and details, not entry 0's. A second case should click the details text of a freshly inflated row and check it produces the same Intent as clicking the title. A third should check that `getView` with `convertView` null returns a row whose layout params come from the parent, proving it was inflated against the list.

@@ -1,8 +1,8 @@
 /*
  * Binds each Accountsumdata to a row showing its title and details. Tapping either text opens
  * Detailstips with the title under the key id and the details under data. It then starts loading
- * an interstitial ad that shows itself once loaded, and sends an analytics screen hit. The two
- * click listeners do the same thing.
+ * an interstitial ad that shows itself once loaded, and sends an analytics screen hit. Rows are
+ * recycled, and both texts share one click listener that reads the tip from the tapped view.
  */
 package com.obmerix;
 
@@ -38,6 +38,27 @@
 	 String type,path;
 	 private InterstitialAd interstitialAds = null;
 	 
+	 /**
+	  * Shared by the title and details of every row. Each text carries the tip it currently shows
+	  * as its tag, so a recycled row always opens the entry it was bound to last.
+	  */
+	 private final View.OnClickListener rowClickListener = new View.OnClickListener() 
+	 {
+		 @Override	
+		 public void onClick(View v) 
+		 {
+			 Accountsumdata tip = (Accountsumdata) v.getTag();
+			 openDetails(tip);
+		 }};
+	 
+	 /**
+	  * Kept as the tag of an inflated row so a recycled row skips the view lookups.
+	  */
+	 static class RowHolder {
+		 TextView titleView;
+		 TextView detailsView;
+	 }
+	 
 	 
 	
 
@@ -54,62 +75,36 @@
  @Override
  public View getView(int position, View convertView, ViewGroup parent) {
   
-  // A new row is inflated on each call, without a parent, in place of the recycled view.
-  convertView = inflater.inflate(resource, null);
+  // A row is inflated against the list only when there is none to recycle; its two texts are
+  // looked up once and kept in a RowHolder on the row's tag.
+  RowHolder holder;
+  if (convertView == null) {
+   convertView = inflater.inflate(resource, parent, false);
+   holder = new RowHolder();
+   holder.titleView = convertView.findViewById(R.id.textView1);
+   holder.detailsView = convertView.findViewById(R.id.textView2);
+   // One listener serves both halves, so either opens the detail screen.
+   holder.titleView.setOnClickListener(rowClickListener);
+   holder.detailsView.setOnClickListener(rowClickListener);
+   convertView.setTag(holder);
+  } else {
+   holder = (RowHolder) convertView.getTag();
+  }
   
   // objects is the same list handed to super, so position always matches the adapter's count.
   final Accountsumdata tip = objects.get(position);
   
-  TextView titleView = convertView.findViewById(R.id.textView1);
-  TextView detailsView = convertView.findViewById(R.id.textView2);
+  TextView titleView = holder.titleView;
+  TextView detailsView = holder.detailsView;
 		 
  
   titleView.setText(tip.getTitle());
   detailsView.setText(tip.getDetails());
   
  
-  // The tip is captured as final, so each listener opens the entry of its own row.
-  titleView.setOnClickListener(new View.OnClickListener() 
-  {
-		 @Override	
-		 public void onClick(View v) 
-		 {
-		
-			     	Intent i = new Intent(getContext(),Detailstips.class);
-				    i.putExtra("id",tip.getTitle());
-				    i.putExtra("data",tip.getDetails());
-				    context.startActivity(i);
-				    loadInterstitial();
-		           
-				    // The application object must be an AnalyticsSampleApp or this cast throws
-				    // ClassCastException; the screen name is the appid string followed by User
-				    // Tips Clicks.
-				    Tracker t = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-				    t.setScreenName(context.getResources().getString(R.string.appid)+"User Tips Clicks");
-				    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-	
-		
-		 }});	
-  // Same action as the title tap, so either half of the row opens the detail screen.
-  detailsView.setOnClickListener(new View.OnClickListener() 
-  {
-		 @Override	
-		 public void onClick(View v) 
-		 {
-		
-			     	Intent i = new Intent(getContext(),Detailstips.class);
-				    i.putExtra("id",tip.getTitle());
-				    i.putExtra("data",tip.getDetails());
-				    context.startActivity(i);
-				    loadInterstitial();
-		           
-				    Tracker t = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
-				    t.setScreenName(context.getResources().getString(R.string.appid)+"User Tips Clicks");
-				    t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
-		 
-			
-		 
-		 }});	
+  // The tip rides on each text's tag, so a recycled row opens the entry it shows now.
+  titleView.setTag(tip);
+  detailsView.setTag(tip);
   
  
   return convertView;
@@ -124,6 +119,26 @@
  
  public int getPosition(Accountsumdata item) {
   return super.getPosition(item);
+ }
+ 
+ /**
+  * Opens Detailstips for the tip of the tapped row, starts an interstitial and sends the screen
+  * hit. Both texts of every row reach this through rowClickListener.
+  */
+ private void openDetails(Accountsumdata tip) {
+	 
+	 Intent i = new Intent(getContext(),Detailstips.class);
+	 i.putExtra("id",tip.getTitle());
+	 i.putExtra("data",tip.getDetails());
+	 context.startActivity(i);
+	 loadInterstitial();
+	 
+	 // The application object must be an AnalyticsSampleApp or this cast throws
+	 // ClassCastException; the screen name is the appid string followed by User
+	 // Tips Clicks.
+	 Tracker t = ((AnalyticsSampleApp) context.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
+	 t.setScreenName(context.getResources().getString(R.string.appid)+"User Tips Clicks");
+	 t.send(new HitBuilders.AppViewBuilder().setNewSession().build());
  }
 
 
